The list paging test only checks that an earlier page's filter is absent from a later request. It would pass even if the screen's own filter never reached the server. Each recorded request should be shown to carry the filter for its own page and no other.

After the refresh, the test asserts that the third request asks for page "1" and that it does not contain "seen2". That second check only looks for absence. It is meant to show that params start empty for each request, but it holds just as well when no filter is sent at all. The absence of a key says something only once it is established that such keys do arrive. The screen in this test probably adds one key per request, named "seen" plus the page and with the value "1", and the positive half of that behaviour should be pinned too.

I derive the expected key from the request's own page value and check it against whatever the server recorded. Writing out a containsKey assertion for each index would also work, but it would still only exclude the names someone thought to list. Looking at every key that starts with "seen" excludes any leftover, whatever its suffix. I leave the existing assertions in place, since they mark the step at which a leak first appears, and run the new check over all recorded requests at the end, when awaitRequests has already confirmed there are three.

Take a third request holding page "1" and no filter. Today the "seen2" assertion passes; with the new check, looking up "seen1" gives null where "1" is expected, and the test fails. A request holding page "1", "seen1" and a stray "seennull" also passes today, and will fail because "seennull" differs from "seen1". A request with page "1" and only "seen1" set to "1" passes both ways.

One limit remains: the first request and the refresh both ask for page 1, so a "seen1" left over from the first cannot be told apart from the refresh's own. The "seen2" case covers the leak that matters there. Other params such as the limit must not trip the check, so only keys with the "seen" prefix are compared.

@@ -192,6 +192,20 @@
         assertEquals(rows, act.dataList.size());
     }
 
+    /**
+     * Checks that a request carries the filter named after its own page, and no filter left over
+     * from a request for another page.
+     */
+    private void assertOwnFilterOnly(JSONObject params) {
+        String own = "seen" + params.getString("page");
+        assertEquals("1", params.getString(own));
+        for (String key : params.keySet()) {
+            if (key.startsWith("seen")) {
+                assertEquals(own, key);
+            }
+        }
+    }
+
     @Test
     public void pagesAppendAndRefreshStartsOver() throws Exception {
         ListAct act = Robolectric.buildActivity(ListAct.class).setup().get();
@@ -218,5 +232,10 @@
         assertEquals("1", requests.get(2).getString("page"));
         assertFalse(requests.get(2).containsKey("seen2"));
         assertEquals("row0", act.dataList.get(0));
+
+        // The absence checks above mean something only if the filters do reach the server.
+        for (JSONObject params : requests) {
+            assertOwnFilterOnly(params);
+        }
     }
 }
